Dragging on the CIE 1931 chart always puts the cursor exactly under the finger. One screen pixel can be worth more than 0.001 of x or y, so some values can only be reached by typing them.

Please add a fine drag. When a second finger lands on the chart, a short haptic tick confirms it, and the cursor then follows the finger at a tenth of its speed without jumping. It stays slow until all fingers are lifted, even if one is lifted early, and it stops at the chart edges. One-finger touches must behave as they do today.

Today onTouch builds cursor_xy directly from e.rawX and e.rawY, tests that point against cie1931Rect, and converts it to x,y with cursorPositionToCIExy. The margins of the cursor image are also computed from e.rawX and e.rawY. Finger and aim point are therefore the same point in every accepted event, and the precision of a drag is whatever precision a fingertip has on the screen.

That is too coarse for this job. The comment on viewInterval says it is the pixel count for a step of 0.1 after scaling. If viewInterval.x is 52, one pixel is worth 0.1/52, or about 0.0019 of x, so neighbouring pixels skip over values that differ by 0.001. A finger also tends to shift by a few pixels while it rests or lifts, which makes the practical error larger still.

The remedy is to let the aim point move more slowly than the finger, and the user needs a way to ask for that during a drag. I choose a second finger on the chart. It needs no new control in the layout, and it cannot be confused with an ordinary one-finger touch. The current code gives a second finger no meaning of its own: the `when(e.action)` block near the end of onTouch has only empty branches, and rawX and rawY keep reporting the pointer at index 0.

I considered a long press and a separate mode button. A long press clashes with a user who simply holds the finger still while looking at the colour, and a button would need changes outside this class. A second finger can be added at the moment when the coarse position is already about right, which is exactly when fine control is useful.

The mode decision goes into updateDragMode, which looks at e.actionMasked. ACTION_DOWN switches isFineDrag off, because it starts every gesture, and ACTION_POINTER_DOWN switches it on. It has to be actionMasked rather than action, because action also carries the pointer index for secondary pointers, so a comparison with ACTION_POINTER_DOWN would miss the usual second finger at index 1. The empty `when` block then has no purpose, and I drop it.

I do not return to normal speed when the second finger lifts. If I did, the next event would put the cursor back under the first finger and throw away the adjustment the user has just made. Keeping the mode until the next ACTION_DOWN also means that ACTION_UP and ACTION_CANCEL need no handling, since a flag left set after the gesture is cleared before it is read again.

The slow movement itself is incremental. fineDragAim takes the last accepted aim point, touchAim, and adds FINE_DRAG_FACTOR times the distance the finger has covered since the previous event. Suppose a finger is at raw (500, 700), a second finger lands, and the first moves to (520, 690). Under the present lines the aim point becomes (520, 690), and with a cursor width of 40 leftMargin is 500. Under the new lines the aim point becomes (502, 699) and leftMargin is 482.

touchAim has to be kept as a PointF instead of being read back from the cursor image, because the margins are integers. Take the same start at 500 and let the finger move to 503 and then to 515. The aim x goes to 500.3 and then to 501.5. If each step began from the truncated margin, the 0.3 would be lost and the second step would give only 501.2. With many small move events, a slow drag could then fail to move the cursor to the right at all. The value passed to cursorPositionToCIExy also benefits, because it can change while the drawn cursor stays on the same pixel.

The pointer at index 0 can change during a gesture. If the first finger lifts while the second stays down, the next event reports rawX and rawY for the remaining finger, which may be hundreds of pixels away. fineDragAim therefore remembers the pointer id that fineFinger belongs to, and it only takes a step when the id matches. Otherwise it just records the new finger, and the cursor stays where it is.

There is one more variant of that case. A finger can lift and land elsewhere with the same id before any move event arrives, so the id alone would not reveal the jump. For that reason each ACTION_POINTER_DOWN resets fineFingerId to MotionEvent.INVALID_POINTER_ID, which also gives the jump-free start when the second finger first lands. The event that starts the mode never moves the cursor.

Bounds need some thought too. At present a raw point outside cie1931Rect makes onTouch return false, and the cursor stays at its last position. In a fine drag the finger may well leave the chart while the aim point is still inside, so the test must apply to the aim point. I also clamp the aim point to the rectangle. With right at 1000 and an aim x of 999.5, a finger movement of 40 pixels to the right gives 1003.5, which becomes 1000. Moving back by 10 pixels then gives 999 at once, because overshoot is not accumulated.

For one finger the path stays as it is. cursor_xy is still PointF(e.rawX, e.rawY), the bounds test is the same, and the margins use cursor_xy.x.toInt(), which equals e.rawX.toInt(). The only addition is that touchAim remembers the accepted point. LobbyFragment creates the fragment without arguments and ModeTest casts the current screen to it, and neither is affected, since all the new members are private.

The haptic tick is sent through performHapticFeedback on the touched view with HapticFeedbackConstants.LONG_PRESS, and only when isFineDrag changes from false to true. The user needs some confirmation, because the cursor deliberately does not move at that moment. A visual cue would have to be undone at the end of the gesture, whereas a tick leaves no state behind. A device with haptics turned off simply gives no tick, and the drag works the same.

A test should pin down the one-finger case first: a down and a move must leave the aim point at the raw coordinates. Then it should add a second pointer and check that the cursor does not move, that a 20 pixel finger movement shifts the aim point by 2 pixels, and that lifting either finger causes no jump. A drag past the right edge should stop at cie1931Rect.right and react immediately on the way back. Finally, a new one-finger gesture should follow the finger at full speed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light colour as a CIE 1931 x,y point plus an intensity Y, then stores it
  * as a BLE command or writes it to the group map. A cursor image over the chart image can be moved
- * by touch, by typing x or y into a shared editor, or from saved settings. Pixel positions and x,y
+ * by touch, by typing x or y into a shared editor, or from saved settings. A second finger on the
+ * chart slows the touch drag down for fine adjustment. Pixel positions and x,y
  * values are converted both ways through viewOrigin and viewInterval, which are scaled from a
  * fixed reference layout of the chart. The fields _x, _y and _Y hold the current values, and
  * updateParams reads them back from the text views that mirror them. onResume loads the settings
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.util.Log
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +79,26 @@
     var _Y: Int = 0
 
     /**
+     * Aim point of the last accepted touch, in global screen pixels. It keeps the fractions that
+     * the integer margins of the cursor image lose, so the small steps of a fine drag add up.
+     */
+    private var touchAim: PointF = PointF()
+
+    /**
+     * True from the moment a second finger lands on the chart until the next gesture starts.
+     * Lifting one of the fingers does not end it, because the cursor would then jump back under
+     * the remaining finger and the adjustment would be lost.
+     */
+    private var isFineDrag: Boolean = false
+
+    /**
+     * The finger a fine drag follows and its last position, in global screen pixels. The id is
+     * INVALID_POINTER_ID while no position has been recorded yet.
+     */
+    private var fineFingerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var fineFinger: PointF = PointF()
+
+    /**
      * this is conversion of 'cursor position' in pixels, to CIExy
      * working on local space of CIE1931 Image(0, 0, Img_width, Img_height)
      */
@@ -94,6 +116,15 @@
     lateinit var viewInterval: PointF // pixel count for x+0.1 or y+0.1 after scaled
     /* use along with refSize ... viewOrigin + cursor pos => CIExy, and CIExy to cursor pos*/
 
+
+    companion object {
+        /**
+         * Share of the finger's movement that the cursor follows in a fine drag. Example: if
+         * viewInterval.x is 52, one pixel is about 0.0019 of x, coarser than the 0.001 steps that
+         * the x and y fields show. At a tenth of the speed, one pixel is about 0.0002.
+         */
+        private const val FINE_DRAG_FACTOR = 0.1f
+    }
 
     init {
         isBarBleVisible = true
@@ -276,18 +307,68 @@
     }
 
     /**
+     * Every gesture starts as a normal drag. A second finger turns the rest of the gesture into a
+     * fine drag, which is confirmed once by a haptic tick.
+     */
+    private fun updateDragMode(v: View, e: MotionEvent) {
+        // actionMasked is needed here: for further fingers, action also contains the pointer index.
+        when(e.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                isFineDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN->{
+                if (!isFineDrag) {
+                    isFineDrag = true
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                // A finger that was lifted and lands elsewhere can get its old id back, so the
+                // recorded position is dropped each time a finger lands.
+                fineFingerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Returns the aim point for this event of a fine drag: the last aim point plus a share of the
+     * way the finger has moved since the previous event. Example: a finger that moves 20 px to the
+     * right moves the aim point 2 px to the right.
+     */
+    private fun fineDragAim(e: MotionEvent): PointF {
+        val aim = PointF(touchAim.x, touchAim.y)
+        // rawX/rawY belong to the pointer at index 0. When that finger is lifted, another one takes
+        // its index; its position is only recorded at first, so the cursor does not jump.
+        val fingerId = e.getPointerId(0)
+        if (fingerId == fineFingerId) {
+            aim.x += (e.rawX - fineFinger.x)*FINE_DRAG_FACTOR
+            aim.y += (e.rawY - fineFinger.y)*FINE_DRAG_FACTOR
+        }
+        fineFingerId = fingerId
+        fineFinger.set(e.rawX, e.rawY)
+
+        // The finger may leave the chart, the aim point may not. Overshoot is not added up, so the
+        // cursor leaves the edge as soon as the finger moves back.
+        aim.x = aim.x.coerceIn(cie1931Rect.left.toFloat(), cie1931Rect.right.toFloat())
+        aim.y = aim.y.coerceIn(cie1931Rect.top.toFloat(), cie1931Rect.bottom.toFloat())
+        return aim
+    }
+
+    /**
      * rawX/rawY are screen coordinates, the same space as cie1931Rect from getGlobalVisibleRect,
-     * so they can be compared directly.
+     * so they can be compared directly. In a normal drag they are the aim point itself; in a fine
+     * drag only their changes count.
      */
     override fun onTouch(v: View, e: MotionEvent): Boolean {
-        var cursor_xy = PointF(e.rawX, e.rawY)
-        // check if touch inside CIE1931 image area; outside it nothing changes
+        updateDragMode(v, e)
+        var cursor_xy = if (isFineDrag) fineDragAim(e) else PointF(e.rawX, e.rawY)
+        // check if aim point inside CIE1931 image area; outside it nothing changes
         if (cursor_xy.x.toInt() < cie1931Rect.left ||
             cursor_xy.x.toInt() > cie1931Rect.right ||
             cursor_xy.y.toInt() > cie1931Rect.bottom ||
             cursor_xy.y.toInt() < cie1931Rect.top)
             // Returning false leaves touches outside the chart unconsumed, so nothing changes.
             return false
+        // Only accepted points are remembered, so a fine drag starts where the cursor is shown.
+        touchAim = cursor_xy
         var rel_xy = cursorPositionToCIExy(cursor_xy)
 
         _x = rel_xy.x
@@ -310,18 +391,15 @@
 
         // update UI after handle overflow
         val layoutParams = requireView().findViewById<ImageView>(R.id.fragment_cie1931_mode_cursor).layoutParams as RelativeLayout.LayoutParams
-        // These margins put the cursor's aim point under the finger: half the width to the left,
-        // and the image height up, less the aim offset, minus rootRect.top to convert global y to
-        // margin space.
-        layoutParams.leftMargin = e.rawX.toInt() - cursorSize.width/2
-        layoutParams.topMargin = e.rawY.toInt() - cursorSize.height - rootRect.top + _cursorAimH
+        // These margins put the cursor's aim point on cursor_xy, which is under the finger in a
+        // normal drag: half the width to the left, and the image height up, less the aim offset,
+        // minus rootRect.top to convert global y to margin space.
+        layoutParams.leftMargin = cursor_xy.x.toInt() - cursorSize.width/2
+        layoutParams.topMargin = cursor_xy.y.toInt() - cursorSize.height - rootRect.top + _cursorAimH
         requireView().findViewById<ImageView>(R.id.fragment_cie1931_mode_cursor).layoutParams = layoutParams // only RelativeLayout.LayoutParams for parent that are RelativeLayout
 
-        when(e.action){
-            MotionEvent.ACTION_DOWN->{}
-            MotionEvent.ACTION_UP->{}
-        }
-        // Consuming the event keeps later move events of the gesture coming to this listener.
+        // Consuming the event keeps later events of the gesture coming to this listener, both the
+        // moves and the second finger that starts a fine drag.
         return true
     }
 
